In the "my feedback" list, each card puts all of an entry's images into a single horizontal row. That row is only as wide as the card and never wraps. An entry with more than a few attachments therefore pushes its images past the card's right edge, where they are cut off or squeezed. Users cannot see what they attached.

The images should wrap into several rows inside the card instead: three per row, each row starting at the left. The text above and below the images should keep its current layout, and entries without images should look exactly as they do now.

Today FeedbackMyItemCard emits a Column node for the card. When feedbackMyItem.getImageUrls() is not empty, it opens a replace group, adds a 7-unit spacer and then emits one Row node. That Row uses fillMaxWidth with ComposeJavaCalls.spacedBy(10.0F) and top alignment. Inside it, a loop group calls FeedbackComposeCalls.myItemImage once for every URL the iterator yields. Nothing limits how many images go into that Row.

A Row with spacedBy only places its children one after another. It never starts a new line. The card's width is fixed by fillMaxWidth on the Column, minus 12 units of padding on each side. So every image past what fits in that width lands outside the visible card.

The images are probably fixed-size thumbnails, given how they are drawn one per URL with no width passed in. If so, the overflow starts at a small count, and a feedback form that accepts several screenshots will reach it. That is the gap I want to close. Each card should show all of its images without leaving the card's bounds.

The shape I want is a simple grid. Images are taken in list order, three at a time. Each group of three becomes its own Row node, which keeps the same fillMaxWidth, 10-unit spacing and top alignment as today. The rows are stacked with a 10-unit gap between them, matching the horizontal spacing. The last row may hold one or two images. Since the Row keeps its start arrangement through spacedBy, those sit at the left edge, which is what a grid of thumbnails should look like.

I considered building the grid from nested Column and Row calls inline in the card. The Row emission is already a long block: applier check, startReusableNode, create or reuse, nodeSettings, key-hash comparison, setNodeModifier, endNode. Repeating it per row inline would be unreadable. So I am moving that block, unchanged in substance, into a private helper that emits exactly one Row node.

The helper takes the shared iterator and a limit. It consumes at most that many URLs and calls myItemImage for each. It closes its inner loop group and the node before returning. Passing the iterator instead of a sublist means I rely only on getImageUrls() being iterable, which the file already relies on. I do not assume it is a java.util.List with subList.

In the card, the branch with images keeps its outer replace group with key -172186519 and the 7-unit spacer. After that it opens one grid group. Inside the grid group, a while loop runs as long as the iterator has more URLs. Each pass opens its own replace group, adds the 10-unit spacer if it is not the first row, calls the helper, and closes the group.

Because the number of calls is decided by the list each time, groups are added or dropped at the end when an item gains or loses images. That is how the present per-image loop already behaves. The empty branch with key -178775817 and the shared endReplaceGroup after the if/else stay exactly as they are. The 42-unit spacer and the creation-time text stay as well.

The spacer sits inside each row's group and is conditional on the row index. The first row's group therefore never contains a spacer, and every later row's group always does. The slot layout at a given position is the same on every composition, so there is nothing to mismatch.

Row keys could also be derived from the row index. A constant key is enough here because the rows are positional, just like the single Row was.

One edge case is the loop itself. It stops only when the iterator is exhausted, so the helper must consume at least one URL per call. With the per-row count as a private constant of 3 that always holds. I am documenting it at the constant so nobody sets it to zero later.

Another edge case is the composite key hash. Every Row emitted from the helper reads groupComposer.getCompositeKeyHashCode() at its own position, like the existing Row did. The remembered comparison before updateNodeSettings therefore keeps working per node.

The node constructor still comes from ComposeUiNode.Companion. The Column part of the card keeps using its local companion variable, which stays in use there.

Some examples make the difference concrete. With five URLs, the present lines produce one Row holding five images with four 10-unit gaps. The new lines produce two Rows: the first holds images one to three, and the second holds images four and five, 10 units below. With two URLs, both versions show one Row of two images at the same spacing. The only difference is the extra grid and row replace groups around it, which have no visual effect. With no URLs, nothing changes.

Several comments become false and must be mended. The file header says the card draws an optional image row. The card's Javadoc mentions an optional row of images. The children-order comment lists "the image row if any". The comments in the image branch describe a single Row node and its loop group. I am rewording all of them to describe the grid.

No caller is affected. FeedbackMyItemRowContent calls FeedbackMyItemCard with the item and FeedbackMyItem.$stable, and that signature, the restart object and the change-flag handling are untouched. The list screens above it do not change either.

A test should pin down the row counts: three URLs give one row, four give rows of three and one, and six give two full rows. Every URL should appear exactly once and in list order across the rows. Going from four URLs to two on recomposition should leave a single row and no stale image nodes. An item with no images should still emit just the text, the spacers and no Row.

@@ -4,7 +4,8 @@
  * FeedbackMyListScreenHost, which forwards to FeedbackMyListScreenContent. Content collects the
  * view model's state, binds refresh and loadMore and hands everything to FeedbackMyListScaffold,
  * which passes it to the page. FeedbackMyItemCard draws a single entry as a column of text with an
- * optional image row. Each function packs per-argument change flags into an int, may skip its body
+ * optional grid of images that wraps into rows of three. Each function packs per-argument change
+ * flags into an int, may skip its body
  * when its arguments report unchanged, and registers a restart object so Compose can call it again
  * with the same arguments.
  */
@@ -45,6 +46,21 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class FeedbackMyListScreenKt {
+    /**
+     * Number of images placed side by side in one row of a card's image grid. It must stay at
+     * least 1, because the grid loop only ends once every URL has been taken by some row.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+
+    /** Horizontal gap between images in a row and vertical gap between rows, in the same units. */
+    private static final float IMAGE_SPACING = 10.0F;
+
+    /** Key of the group that holds all image rows of one card. */
+    private static final int IMAGE_GRID_GROUP_KEY = -1905413127;
+
+    /** Key of the group that holds one image row, including the gap above it. */
+    private static final int IMAGE_ROW_GROUP_KEY = -1905413084;
+
     /**
      * Passes a full-screen modifier, a fixed container colour, the UI state and the three
      * callbacks to FeedbackComposeCalls.feedbackMyListPage. Each argument owns a three-bit slot in
@@ -266,7 +282,8 @@
 
     /**
      * Draws one entry as a rounded white card: a Column node that holds the type name, the
-     * content, an optional row of images and the creation time, separated by fixed spacers.
+     * content, an optional grid of images and the creation time, separated by fixed spacers. The
+     * images wrap into rows of at most IMAGES_PER_ROW so they stay inside the card.
      */
     public static final void FeedbackMyItemCard(FeedbackMyItem feedbackMyItem, Composer composer, int changed) {
         Composer groupComposer = composer.startRestartGroup(864901345);
@@ -317,7 +334,7 @@
             }
             FeedbackComposeCalls.setNodeModifier(groupComposer, modifierComposed);
             // Children are emitted in order: type name at 15, a 13-unit spacer, content at 12, the
-            // image row if any, a 42-unit spacer, and the creation time at 11 in the swatch027
+            // image grid if any, a 42-unit spacer, and the creation time at 11 in the swatch027
             // colour.
             FeedbackComposeCalls.myItemText(feedbackMyItem.getTypeName(), 15, FeedbackComposeCalls.primaryText, true, 1, groupComposer, 0);
             SpacerHelper.verticalSpace(13.0F, groupComposer, 6);
@@ -328,39 +345,27 @@
             if (!feedbackMyItem.getImageUrls().isEmpty()) {
                 groupComposer.startReplaceGroup(-172186519);
                 SpacerHelper.verticalSpace(7.0F, groupComposer, 6);
-                androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                // Images sit side by side, 10 units apart and aligned to the top.
-                MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(10.0F), alignment.getTop(), groupComposer, 6);
-                int rowKeyHash = Long.hashCode(groupComposer.getCompositeKeyHashCode());
-                CompositionLocalMap currentComposition2 = groupComposer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifierComposed2 = ComposedModifierKt.materializeModifier(groupComposer, rowModifier);
-                Function0<ComposeUiNode> constructor2 = companion.getConstructor();
-                if (groupComposer.getApplier() == null) {
-                    ApplierGuardClipOutlines.throwInvalidApplier();
-                    throw null;
+                // The images form a grid: the URLs are taken in list order, IMAGES_PER_ROW at a
+                // time, and each batch becomes its own Row node, so a long list wraps inside the
+                // card instead of running past its right edge. The rows share one group, and each
+                // row has its own group that also holds the gap above it.
+                groupComposer.startReplaceGroup(IMAGE_GRID_GROUP_KEY);
+                Iterator<String> it = feedbackMyItem.getImageUrls().iterator();
+                int rowIndex = 0;
+                while (it.hasNext()) {
+                    groupComposer.startReplaceGroup(IMAGE_ROW_GROUP_KEY);
+                    // Only rows after the first get a gap, so the first row's group never holds a
+                    // spacer and every later row's group always does.
+                    if (rowIndex > 0) {
+                        SpacerHelper.verticalSpace(IMAGE_SPACING, groupComposer, 6);
+                    }
+                    FeedbackMyItemImageRow(it, IMAGES_PER_ROW, modifierCompanion, alignment, groupComposer);
+                    groupComposer.endReplaceGroup();
+                    rowIndex++;
                 }
-                groupComposer.startReusableNode();
-                if (groupComposer.getInserting()) {
-                    groupComposer.createNode(constructor2);
-                } else {
-                    groupComposer.useNode();
-                }
-                Function2 rowUpdater = FeedbackComposeCalls.nodeSettings(groupComposer, rowMeasurePolicy, currentComposition2);
-                if (groupComposer.getInserting() || !Intrinsics.areEqual(groupComposer.rememberedValue(), rowKeyHash)) {
-                    FeedbackComposeCalls.updateNodeSettings(rowKeyHash, groupComposer, rowUpdater);
-                }
-                FeedbackComposeCalls.setNodeModifier(groupComposer, modifierComposed2);
-                // Inside the Row node the loop has its own group, and each URL gets one
-                // myItemImage in list order.
-                groupComposer.startReplaceGroup(-2068879282);
-                Iterator<String> it = feedbackMyItem.getImageUrls().iterator();
-                while (it.hasNext()) {
-                    FeedbackComposeCalls.myItemImage(it.next(), groupComposer, 0);
-                }
+                // Closes the grid group; the replace group of this branch is closed after the
+                // if/else.
                 groupComposer.endReplaceGroup();
-                // Closes the Row node; the replace group of this branch is closed after the
-                // if/else.
-                groupComposer.endNode();
             } else {
                 // With no images the group is opened only so the shared endReplaceGroup below has
                 // a match.
@@ -381,4 +386,46 @@
             endRestartGroup.updateScope(new FeedbackMyItemLambda(feedbackMyItem, changed, 1));
         }
     }
+
+    /**
+     * Emits one Row node of the image grid in FeedbackMyItemCard. It takes at most limit URLs from
+     * images, in order, and draws each with myItemImage, so the caller can keep calling it with the
+     * same iterator until every URL has been placed. limit must be at least 1.
+     */
+    private static void FeedbackMyItemImageRow(Iterator<String> images, int limit, androidx.compose.ui.Modifier.Companion modifierCompanion, androidx.compose.ui.Alignment.Companion alignment, Composer groupComposer) {
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+        // Images sit side by side, IMAGE_SPACING apart and aligned to the top; a short last row
+        // keeps its images at the start edge.
+        MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(IMAGE_SPACING), alignment.getTop(), groupComposer, 6);
+        int rowKeyHash = Long.hashCode(groupComposer.getCompositeKeyHashCode());
+        CompositionLocalMap currentComposition = groupComposer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierComposed = ComposedModifierKt.materializeModifier(groupComposer, rowModifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (groupComposer.getApplier() == null) {
+            ApplierGuardClipOutlines.throwInvalidApplier();
+            throw null;
+        }
+        groupComposer.startReusableNode();
+        if (groupComposer.getInserting()) {
+            groupComposer.createNode(constructor);
+        } else {
+            groupComposer.useNode();
+        }
+        Function2 rowUpdater = FeedbackComposeCalls.nodeSettings(groupComposer, rowMeasurePolicy, currentComposition);
+        if (groupComposer.getInserting() || !Intrinsics.areEqual(groupComposer.rememberedValue(), rowKeyHash)) {
+            FeedbackComposeCalls.updateNodeSettings(rowKeyHash, groupComposer, rowUpdater);
+        }
+        FeedbackComposeCalls.setNodeModifier(groupComposer, modifierComposed);
+        // Inside the Row node the loop has its own group, and each taken URL gets one
+        // myItemImage in list order.
+        groupComposer.startReplaceGroup(-2068879282);
+        int taken = 0;
+        while (taken < limit && images.hasNext()) {
+            FeedbackComposeCalls.myItemImage(images.next(), groupComposer, 0);
+            taken++;
+        }
+        groupComposer.endReplaceGroup();
+        // Closes the Row node.
+        groupComposer.endNode();
+    }
 }
